The bar always shows the same four pieces: shares 1, 2, 1, 1 in black, blue, green and red. A screen that needs another split or other colors cannot use the view at all.

Let callers choose how many segments there are, how large each is relative to the others, and its color, and allow the choice to change at any time from any thread. Zero-sized segments are fine; negative sizes, or a split with nothing to show, should be rejected. Whatever the proportions, the segments must fill the width exactly. Views that choose nothing keep today's four-part split.

The whole appearance of the bar is decided by local values in onDraw. rates is a fixed array of 1, 2, 1, 1, rateColors is a fixed array of four colors, the unit is the width times 0.2F, and the loop runs over 0..3. None of these can be reached from outside, so every instance draws the same picture. The three facts are also tied together silently: 0.2F is only right because the rates sum to 5, and 0..3 is only right because there are four of them. Making the split selectable means deriving both the unit and the count from the split itself.

The lines just above the drawing walk chartModel and evaluate chartValue without using the result, which suggests feeding the bar from that list instead. I decide against it. Nothing in that loop says what kind of value chartValue is or which color an entry would get, and views that already pass a model would suddenly look different. An explicit, separate choice of segments leaves those views as they are and does not need any guess about the model.

For the shape of the input I prefer a list of small Segment objects, each carrying a rate and a color, over two parallel arrays like the present locals. Parallel arrays can differ in length, and that mistake would only surface as an index failure in the middle of a draw. With one object per segment the mismatch cannot be expressed, and the loop can run over the list directly without an index.

Threading matters too, because the request is that the split can change from any thread. If rates and colors lived in two fields, a draw could pick up new rates with old colors. I keep one volatile field, barSegments, which setSegments replaces as a whole with a copy of the caller's list before it calls postInvalidate. onDraw reads the field once into a local, so the total and the loop always work on the same split, and later changes to the caller's own list have no effect on the view.

The arithmetic needs more care than swapping 0.2F for one divided by the total. Adding up rounded float units and then truncating with toInt can, for some combinations, land just below the intended edge and lose a pixel on the right. I compute every end from the running rate instead: bar width times the rate drawn so far, divided by the total rate, in Long. After the last segment the running rate equals the total, so the division gives the full width exactly, and each segment still starts where the previous one ended. Long also keeps large rates from overflowing the product for any realistic width.

With the default split and a width of 500, the present code gets a unit of 100 and draws 0–100, 100–300, 300–400 and 400–500. The new formula gives 500·1/5, 500·3/5, 500·4/5 and 500·5/5, which are the same edges. With three equal segments at width 1000, something the present code cannot draw at all, the ends are 333, 666 and 1000; the remainder of the division goes to the last segment and no strip is left uncovered. The only possible difference for the default is a width where the float sum rounds short, and there the bar now reaches the edge.

Invalid input is best refused where it is supplied, not during a draw. A negative rate would make an end move backwards, so Segment rejects it on construction. A list without any positive rate would make the total zero: with only zero rates the integer division would throw inside onDraw, and with an empty list nothing would be drawn, so setSegments rejects both with require. A zero rate next to positive ones stays legal: its start and end coincide, so it occupies no width. That is convenient for a caller whose category happens to be empty.

Before measurement mWidth is null. Today that makes the float positions fall back to 0, and the new barWidth falls back to 0 as well, so the segments still collapse to nothing in that state. The vertical bounds and the way each rectangle is painted need no change. The opening comment does, since it promises four rectangles, and the comment about the fifth of the width would no longer hold.

A test should pin the default edges at width 500 first, since that is what existing screens depend on. Next I would check three equal segments at width 1000 for 333, 666 and 1000, and a zero rate in the middle for an empty rectangle with its neighbors touching. Finally, a negative rate, an empty list and an all-zero list should each throw IllegalArgumentException, and after a refused list the view should still draw the split it had before.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar split into four colored rectangles, each filling the full view height.
+ * Draws a horizontal bar split into colored rectangles, each filling the full view height. There
+ * are four of them unless setSegments chooses another split.
  * onMeasure records the size it was offered, and onDraw reads those sizes, so nothing sensible is
  * drawn before measurement has run. setData stores a list and requests a redraw with
  * postInvalidate, which can be called from any thread.
@@ -19,6 +20,15 @@
     var mWidth: Int? = null
     var mHeight: Int? = null
 
+    // Always replaced as a whole, so a redraw never sees half of a new split.
+    @Volatile
+    private var barSegments = listOf(
+        Segment(1, Color.BLACK),
+        Segment(2, Color.BLUE),
+        Segment(1, Color.GREEN),
+        Segment(1, Color.RED)
+    )
+
     init {
         iniView()
     }
@@ -31,6 +41,16 @@
 
     fun setData(chartModel: List<ChartModel>) {
         this@LineChartView.chartModel = chartModel
+        postInvalidate()
+    }
+
+    /**
+     * Sets the segments from left to right, each as wide as its rate's share of all rates.
+     * Can be called from any thread.
+     */
+    fun setSegments(segments: List<Segment>) {
+        require(segments.any { it.rate > 0 }) { "at least one segment needs a positive rate" }
+        barSegments = segments.toList()
         postInvalidate()
     }
 
@@ -49,26 +69,25 @@
             it.chartValue
         }
 
-        var startPosition: Float? = 0F
-        val rates = arrayOf(1, 2, 1, 1)
-        val rateColors = arrayOf(Color.BLACK, Color.BLUE, Color.GREEN, Color.RED)
-
-        // One rate unit is a fifth of the width, and the rates 1+2+1+1 sum to 5, so the four
-        // segments together span exactly the full width.
-        val max = mWidth?.times(0.2F)
+        var startPosition = 0
+        val segments = barSegments
+        val barWidth = (mWidth ?: 0).toLong()
+        val totalRate = segments.map { it.rate.toLong() }.sum()
 
         // Draw the segments side by side, each sized by its rate
-        for (index in 0..3) {
-            // Example: width 500 gives a unit of 100, so the segments run 0–100, 100–300, 300–400
-            // and 400–500.
-            val endPosition = max?.times(rates[index])?.plus(startPosition ?: 0F)
+        var drawnRate = 0L
+        for (segment in segments) {
+            // Each end comes from the running rate, so the last one is exactly the full width.
+            // Example: width 500 and rates 1, 2, 1, 1 give 0–100, 100–300, 300–400 and 400–500.
+            drawnRate += segment.rate
+            val endPosition = (barWidth * drawnRate / totalRate).toInt()
 
             val p: ShapeDrawable = ShapeDrawable(RectShape())
-            p.paint?.color = rateColors[index]
+            p.paint?.color = segment.color
             p.setBounds(
-                startPosition?.toInt() ?: 0,
+                startPosition,
                 0,
-                endPosition?.toInt() ?: 0,
+                endPosition,
                 mHeight ?: 0
             )
             p.draw(canvas)
@@ -78,4 +97,11 @@
             canvas.save()
         }
     }
+
+    /** One part of the bar; [rate] is its size relative to the other segments. */
+    class Segment(val rate: Int, val color: Int) {
+        init {
+            require(rate >= 0) { "rate must not be negative: $rate" }
+        }
+    }
 }
